BaseBindingFragment gives subclasses a chain of hooks for setting up their views, but nothing for undoing that setup. A fragment that attaches a listener or starts an animation has to override onDestroyView and do the undoing before calling super, because the binding is gone afterwards. That is easy to get wrong and puts teardown far from the setup it belongs to. Add a counterpart for when the view goes away: an overridable callback that receives the binding, and a way to register undo actions during setup. Both must run while the binding is still usable. Existing subclasses must keep working unchanged.

The class comment describes a one-sided contract. The binding is held only while the view exists, and once the view is created the binding is passed through a series of hooks. For the other end, the present onDestroyView explains in a comment that clearing the field lets the old view tree be collected, and then sets binding to null. No subclass code is told that this is about to happen.

So a subclass that wants to undo something has to override onDestroyView itself and get the order right. Work placed before the super call still sees the binding, while work placed after it finds the field null. The mistake is easy to make, since the setup side never asks for such care. The fragments here do have things to undo: VideoFilterFragment and VideoEditFragment both implement TextureView.SurfaceTextureListener, and they do their setup in onViewBound and setupBinding. They are probably the first that would benefit.

I want two things, because teardown comes in two shapes. One is a single callback that receives the binding, called onBindingReleased, for a fragment that wants to read a last value out of its views or stop something as a whole. The other is addViewCleanup, which takes a Runnable at the point where a listener is attached, so that the attaching and the detaching sit next to each other. The callback alone would still force a subclass to remember in one method everything it did in another. The registration alone would be clumsy for a fragment that just wants to know the view is leaving.

The code itself suggests giving the release hook several names that forward to one another, as the creation hooks do. I decide against that. Those names exist for subclasses that already use them, whereas nobody uses a release hook yet, so one name is enough. I also leave aside observing the view's lifecycle from outside. This class already owns the moment the field is cleared, and calling out from the same method makes the order plain.

Order matters in onDestroyView. The hook goes first, then the registered actions, then the field is cleared. With the hook first, whatever the actions undo is still in place when a subclass reads its final state. The actions run newest first, because later setup often rests on earlier setup and should be dismantled before it. An ArrayDeque used with push and poll gives that order directly.

Take a fragment whose setup registers action A and then action B, and which overrides onBindingReleased. When its view is destroyed, the new lines call onBindingReleased with the binding, then run B, then A, and only then set binding to null. Any of the three can read the binding field. Under the present lines the same destruction consists of the null assignment with no call to the subclass before it, so the fragment has to arrange all three steps in its own override.

Now the same fragment goes to the back stack and returns. The deque is a final field of the fragment, so it outlives the view, and it must not carry actions over. Draining it with poll leaves it empty, so the second view starts with none and its setup registers A and B afresh. The second destruction again runs two actions, not four. Emptying it also drops the references that the actions probably hold to old views, which keeps the existing comment about collecting the old tree honest.

Registration while there is no binding needs a clear answer. If a late callback could register an action after the view is gone, the action would sit in the deque until some later view was destroyed, holding on to whatever it captured, or would never run. I make that an IllegalStateException naming the concrete class. The check reads the field, which onCreateView assigns from the result of inflateBinding, so registration works from onViewCreated on but not inside inflateBinding itself. The comment in onCreateView should say so, since it already explains why the assignment comes early.

Two smaller cases remain. The binding field is public, so a subclass may have set it to null by the time onDestroyView runs. The hook is skipped then, as it has nothing to receive, but the registered actions still run because they are plain Runnables. An action may also register another while it runs. Each one is taken off the deque before it is run, so the loop simply picks up the new one. An action that always registers itself again would never finish, but that is a plain caller error. If an action throws, the exception propagates and the remaining ones do not run. I leave that alone, because swallowing it would hide a broken teardown.

Existing subclasses keep what they have. The hook is empty by default and the deque is empty unless someone registers, so for them onDestroyView still comes down to clearing the field. Teardown that a subclass does before its super call keeps running first, ahead of the new hook. The one thing to check is that no subclass already declares a method called onBindingReleased or addViewCleanup with a clashing signature, which I think is unlikely.

A test should use a small fragment that records calls. It should pin down the sequence of hook, B, A with a non-null binding at each step, and a null field once onDestroyView returns. Recreating the view should give the same sequence once more, with nothing repeated from the first view. Registering before the view is created and after it is destroyed should both throw IllegalStateException, and a fragment that uses neither facility should go through destruction with only the field changed.

@@ -4,7 +4,9 @@
  * inflateBinding then createBinding, and a subclass must override one of them. After the view is
  * created, onBindingReady calls onBindingCreated, then setupBinding, onViewBound and the binding
  * overload of onViewCreated. Each link only forwards by default, so a subclass overrides whichever
- * name it uses. The lazy visibility callbacks come from LazyFragment.
+ * name it uses. When the view goes away, onDestroyView calls onBindingReleased and then runs the
+ * actions given to addViewCleanup, newest first, all while the binding is still set. The lazy
+ * visibility callbacks come from LazyFragment.
  */
 package app.ui.base;
 
@@ -18,11 +20,19 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public abstract class BaseBindingFragment<T extends ViewBinding> extends LazyFragment {
     @Nullable
     public T binding;
+
+    /**
+     * The undo actions of the current view, newest first. The fragment can outlive several views,
+     * so onDestroyView empties this each time.
+     */
+    private final Deque<Runnable> viewCleanups = new ArrayDeque<>();
 
     @NonNull
     public T getBinding() {
@@ -66,6 +76,38 @@
     public void onViewCreated(@NonNull T binding, @Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * The counterpart of onBindingCreated; onDestroyView calls it while the binding is still set.
+     * Override it to read last values out of the views or to stop what uses them. It runs before
+     * the actions given to addViewCleanup, so whatever those undo is still in place here. It is
+     * empty by default.
+     */
+    public void onBindingReleased(@NonNull T binding) {
+    }
+
+    /**
+     * Registers an action that undoes one piece of view setup, such as detaching a listener. Call
+     * it from any of the creation hooks, next to the setup it undoes. The action runs once, when
+     * the current view is destroyed; a view created later needs its own registration.
+     *
+     * @throws IllegalStateException if there is no binding, since no view would ever run the action
+     */
+    public void addViewCleanup(@NonNull Runnable cleanup) {
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + " has no view to register a cleanup for");
+        }
+        viewCleanups.push(cleanup);
+    }
+
+    private void runViewCleanups() {
+        // Each action is taken off before it runs, so an action may register a further one and
+        // the loop still ends with nothing left over for the next view.
+        Runnable cleanup;
+        while ((cleanup = viewCleanups.poll()) != null) {
+            cleanup.run();
+        }
+    }
+
     /** getBinding's other name. */
     @NonNull
     public T requireBinding() {
@@ -76,8 +118,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The field is set before the root is returned, so getBinding already works in
-        // onViewCreated.
+        // The field is set before the root is returned, so getBinding and addViewCleanup already
+        // work in onViewCreated. Neither works inside inflateBinding on a first view.
         binding = inflateBinding(inflater, container);
         return binding.getRoot();
     }
@@ -85,6 +127,13 @@
     @CallSuper
     @Override
     public void onDestroyView() {
+        // The subclass gets its turn first, while the binding is still set. The field is public, so
+        // a subclass may have cleared it already; then there is nothing to hand to the hook, but
+        // the registered actions still have to run.
+        if (binding != null) {
+            onBindingReleased(binding);
+        }
+        runViewCleanups();
         // Clearing the field lets the old view tree be collected while the fragment itself lives
         // on, for example in the back stack.
         binding = null;
